The transfer history is hard to read once it runs past one page. Each time a further page arrives the list goes back to its first row, so the reader has to scroll down again to find where they were. Nothing says how many transfers have been loaded either.

Keep the reader's place when older transfers are added. At the end of the list, show how many transfers are loaded, and let a tap there return to the top. A first page should still open at the top, and an empty history should show only its empty hint.

The cause sits in showHistory. It merges the response into the adapter, replacing on page 1 and appending otherwise, and then calls listView.setAdapter(adapter) whatever the page is. In Android, setAdapter on a ListView resets its state, and the next layout starts from position 0. That is right for a first page, but on a later page it throws away the position of somebody who has just scrolled down to ask for more.

Take 20 rows from page 1 and a reader whose first visible row is position 12, cut off by 40 pixels at the top, in a list without padding. Page 2 brings 10 rows. Under the present lines the adapter holds 30 rows and the list shows position 0. With the change the adapter holds the same 30 rows, the list shows position 12 with its top at -40, and the row at the end reads "已加载 30 条，点击回到顶部".

The tempting repair is to attach the adapter once and let it announce its own changes. That rests on replace and appendAll notifying the list, which I would have to check in SalaryInfoAdapter first. If they do not, the unconditional setAdapter is what makes new rows appear at all. So I keep that call as it is and put the position back afterwards, which works whichever way the adapter behaves.

Restoring needs two values, the first visible position and how far that row is scrolled. I read both at the start of showHistory, before the merge, since afterwards the list may already be reacting to new data. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on the child counts from the list's outer edge, so I subtract getListPaddingTop. Without that, a padded list would creep down a little with every page. If the list has no child yet, the offset is simply 0.

The restore runs only when page is not 1, the same test that separates appending from replacing. A first page, whether from opening the screen or from a reload that sets page back to 1, therefore still lands at the top. That matters for a changed date, where an old position would mean nothing among different rows. PageCallBack calls showHistory with the page it receives and HistoryLoadListener calls loadHistory, and neither signature changes, so both go on compiling and being used as they are.

For the count I want something that belongs to the end of the list and needs no layout change, so a ListView footer fits. It holds a centred TextView whose click calls setSelection(0). I prefer that to a smooth scroll because a long history would take a while to animate past. Once the list stops jumping up by itself, a quick way back is worth having, and the end of the rows is where the reader will want it. The wording sits inline in Chinese, as the filter label "筛选" does.

An empty history needs care. Hiding a footer view directly is unreliable, since ListView can still reserve room for a footer that is GONE. I put the text view inside a FrameLayout and hide only the text, so the frame measures to no height. With 0 rows the reader gets empty_hint and no count line beneath it. An empty later page after 20 rows keeps the count at 20 and leaves empty_hint hidden, because both follow adapter.getCount() after the merge. Neither the frame nor the text is a data row, so I add the footer as not selectable.

Timing matters too. Older Android versions refuse a footer added after a plain adapter has been attached, so it goes in during initViews, next to where the adapter is created, and the first setAdapter comes later. A ListView with a footer wraps the adapter it is given, but showHistory asks the adapter field for its count, so the footer is never counted as a transfer. RefreshLayout probably watches the list to notice its end. One extra trailing item should not disturb that, but it should be checked on a device.

A test should load 20 rows, scroll to a known position and offset, deliver 10 more as page 2, and check that both are unchanged and that the text says 30. It should then tap the text and expect position 0, deliver a page 1 response from a scrolled list and expect the top again, and deliver an empty first page and expect the count hidden with empty_hint visible. Running the page 2 case with top padding on the list guards the offset arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged transfer history that can be filtered by a date string. loadHistory sends the
  * current page and dateText to SalaryApi.getDailyList. showHistory replaces the rows on page 1 and
- * appends them on later pages, then updates the empty hint. The page, dateText and haveMore fields
- * are package-private, so the same-package load and date listeners can change them before
+ * appends them on later pages, where it also keeps the reader's place in the list. It then updates
+ * the loaded count at the end of the list and the empty hint. The page, dateText and haveMore
+ * fields are package-private, so the same-package load and date listeners can change them before
  * reloading.
  */
 package com.cydatix.chooseway.salary.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     TextView tv_desc;
     private SalaryInfoAdapter adapter;
     private TextView empty_hint;
+    /**
+     * Last line of the list: tells how many rows are loaded and returns to the top when tapped.
+     */
+    private TextView loaded_hint;
     /**
      * Starts at 1, so the first response replaces the list instead of appending to it.
      */
@@ -51,6 +58,7 @@
         listView = (ListView) findViewById(R.id.listView);
         refresh = (RefreshLayout) findViewById(R.id.refresh);
         empty_hint = (TextView) findViewById(R.id.empty_hint);
+        addLoadedHint();
         adapter = new SalaryInfoAdapter(this);
         // The adapter is created here but only attached in showHistory, so the list shows nothing
         // until the first response.
@@ -63,14 +71,47 @@
         SalaryApi.getDailyList(page, dateText, new PageCallBack(this, new PageTypeReference(this)));
     }
 
+    /**
+     * Must run before the adapter is attached, because older Android versions reject a footer that
+     * is added later.
+     */
+    private void addLoadedHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loaded_hint = new TextView(this);
+        loaded_hint.setGravity(Gravity.CENTER);
+        loaded_hint.setPadding(padding, padding, padding, padding);
+        loaded_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+            }
+        });
+        // A hidden footer can still take up room in a ListView, so the text sits in a frame that
+        // shrinks to nothing when the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loaded_hint);
+        listView.addFooterView(footer, null, false);
+    }
+
     final void showHistory(SalaryPage salaryPage) {
+        // Read before the merge, while the list still stands where the reader left it.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         // Example: a page-2 response with 10 rows after 20 rows on page 1 leaves 30 rows.
         if (page == 1) {
             adapter.replace(salaryPage.getList());
         } else {
             adapter.appendAll(salaryPage.getList());
         }
+        int loaded = adapter.getCount();
+        loaded_hint.setText("已加载 " + loaded + " 条，点击回到顶部");
+        loaded_hint.setVisibility(loaded == 0 ? View.GONE : View.VISIBLE);
         listView.setAdapter(adapter);
+        // Attaching the adapter moves the list to the top, which is only wanted for page 1.
+        if (page != 1) {
+            listView.setSelectionFromTop(firstVisible, firstRowTop);
+        }
         // Checked after the merge, so an empty later page that follows earlier rows keeps the hint
         // hidden.
         empty_hint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
